The test host can hang the whole suite instead of failing. Starting the game ticks until the main menu appears with no limit. Holding MC's thread polls its stack until it sleeps, also with no limit, and it crashes with an index error if that thread ends mid-poll. Clearing earlier tests' threads waits on each one forever. Answering a dialog that was never shown throws a bare NullPointerException. Every wait in the host should give up after a bounded time or number of frames. Every failure should say what was awaited and where the game stood.

The host drives the game by hand. start() builds MID, calls hold() to park MC's own loop, and then calls tick(1) until MC.canvasIndex equals FullVar.Index_MENU. That loop has no upper bound. If a change to the splash, logo or loading screens means the menu is never reached, the test ticks forever. The runner never gets a failure, only a stuck build. The same goes for any index the game takes on by mistake. If the game is stuck at a loading index, the loop keeps calling fv.FullVar_upData() and never reports anything.

hold() has the same flaw in another form. It sets MC.isPause and then, for each thread from mcThreads(), re-reads the stack every 5 ms until the top frame is a method named "sleep" and the frame below belongs to MC. If MC's loop stops sleeping between frames, or sleeps somewhere else, that inner loop never ends. There is also a plain crash in it. The condition reads s[0] and s[1] with no length check. A thread that ends after mcThreads() has listed it returns an empty stack, and the condition throws ArrayIndexOutOfBoundsException with index 0. A stack of one frame whose top is "sleep" would fail on s[1]. An ended thread is exactly the case where there is nothing to wait for, so it should end the wait, not crash it.

newProcess() stops each leftover MC thread and then calls t.join() with no timeout. If a thread does not die, every later test in the run waits behind it. MenuTest already joins MC's threads with a 1000 ms limit and asserts the list is empty afterwards, so a bounded join is how the tests already treat these threads. The host should do the same and fail loudly rather than wait.

answer() chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If Back did not open a dialog, or the dialog has no button of that kind, the test dies with a NullPointerException. That exception says nothing about which screen the game was on. PauseTest and MenuTest both rely on answer(), so a regression in the Back handling shows up there as an opaque NPE.

I want one rule across the host. No helper waits without a bound, and a failed wait says what it waited for and where the game stood. I set two limits as constants on the class. MAX_FRAMES caps how many frames a test may tick while waiting for a state. THREAD_WAIT_MS caps how long the host waits on MC's thread, whether for it to end or to come to rest. I choose a frame count rather than a wall-clock time for ticking. tick() runs on the test's own thread, so a frame count is deterministic and does not depend on machine speed. Thread waits really are about another thread's timing, so they get milliseconds.

For the ticking wait I add a general helper. It takes a BooleanSupplier and a short description of the awaited state. Each pass it checks the condition. Once it has ticked MAX_FRAMES times without success it calls fail with the description, the frame count and a summary of the game's state. start() then reads as tickUntil(() -> MC.canvasIndex == FullVar.Index_MENU, "the main menu"). The helper checks before ticking, so a condition that already holds costs zero frames, just as the present while loop does. The frames ticked before the menu appears are unchanged, so the tick(6) fade that follows still starts from the same frame. I keep the helper generic rather than hard-coding the menu. Other tests, LevelMenuTest for one, tick fixed counts towards states and can move to it later. I also keep tick() exactly as it is, because tests call it with precise counts.

Consider an example. Suppose the game sits at some index other than Index_MENU and never leaves it. Today start() ticks without end. With the new helper it ticks 10000 frames and then fails with "Not at the main menu after 10000 frames; canvasIndex N, MC.isPause true". N is the index the game is stuck on. When the menu arrives normally, say after a few hundred frames, the helper returns at the same frame the old loop would have. Nothing else in the test changes.

For hold() I pull the resting test into a small static method. It returns true only when the stack has at least two frames, the top one is "sleep" and the next belongs to MC. That keeps the check the host uses today and guards the indexing. In the loop, an empty stack means the thread has ended, and I break out of the wait for that thread. A thread that is neither resting nor ended is polled every 5 ms, as now, until one deadline is passed. That deadline is THREAD_WAIT_MS from when hold() began, shared across all listed threads. Then the test fails with the thread's current stack printed frame by frame. That stack is the most useful thing to see when MC's loop has changed shape. A small trace helper formats it in the familiar "at ..." form, and newProcess() uses it as well.

In newProcess() each thread is still stopped, then joined for at most THREAD_WAIT_MS. If it is still alive after that, the test fails and names it as a leftover from an earlier test, with its stack. On a normal run the join returns as soon as the thread dies, as it does now, so ProgressTest is unaffected. It calls newProcess() a second time mid-test to simulate a restart.

In answer() I take the latest dialog into a local. I fail with "No dialog is shown" and the state summary when there is none. I fail naming the button number when the dialog lacks that button. Otherwise I click it and idle the main looper exactly as before. The javadoc still describes what the method does. I need an import for android.app.AlertDialog for the local's type, a static import of org.junit.Assert.fail, and java.util.function.BooleanSupplier. Lambdas are already used in newProcess(), so the language level allows the supplier.

The state summary is deliberately small: MC.canvasIndex and MC.isPause. Both are statics the host already reads or writes, so the summary needs nothing new from the game. It answers the first questions one asks of a failure: which screen, and was the loop held.

What must not change: every caller keeps the same signatures. start(), hold(), tick(), tap(), back(), answer(), paint(), round() and mcThreads() all behave identically on a healthy run. Only runs that would have hung or thrown an unhelpful exception now end in an assertion failure. The limits are generous enough, 10000 frames and 5000 ms, that a slow CI machine still passes. hold()'s polling interval is unchanged at 5 ms. A check of this host should pin down two things. First, start() still lands on Index_MENU with the same fade applied, which BoardTest and LevelMenuTest already exercise. Second, hold() on a thread that ends while being polled returns rather than throwing.

@@ -1,7 +1,9 @@
 package com.tellerex.fire;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import cn.emagsoftware.gamebilling.api.GameInterface;
 
@@ -35,13 +38,19 @@
 	MC mc;
 	FullVar fv;
 
+	/** Frames a test may tick while waiting for the game to reach a state. */
+	static final int MAX_FRAMES = 10000;
+	/** How long MC's thread may take to end, or to come to rest, before the test fails. */
+	static final long THREAD_WAIT_MS = 5000;
+
 	/** The game's statics as a new process has them; earlier tests' MC threads are ended. */
 	@SuppressWarnings("deprecation")
 	@Before
 	public void newProcess() throws InterruptedException {
 		for (Thread t : mcThreads()) {
 			t.stop();
-			t.join();
+			t.join(THREAD_WAIT_MS);
+			if (t.isAlive()) fail("MC's thread of an earlier test did not end:" + trace(t.getStackTrace()));
 		}
 		Gdata.mp = new MediaPlayer[2];
 		Gdata.musicGmax = new int[2];
@@ -63,7 +72,7 @@
 		hold();
 		mc = MC.mc;
 		fv = mc.fullVar;
-		while (MC.canvasIndex != FullVar.Index_MENU) tick(1);
+		tickUntil(() -> MC.canvasIndex == FullVar.Index_MENU, "the main menu");
 		tick(6);
 	}
 
@@ -76,13 +85,45 @@
 		return loops;
 	}
 
-	/** Stops MC's thread from updating, and waits until it rests between two frames. */
+	/**
+	 * Stops MC's thread from updating, and waits until it rests between two frames or has ended; fails if it
+	 * does neither within THREAD_WAIT_MS.
+	 */
 	void hold() {
 		MC.isPause = true;
+		long deadline = System.currentTimeMillis() + THREAD_WAIT_MS;
 		for (Thread t : mcThreads())
-			for (StackTraceElement[] s = t.getStackTrace(); !s[0].getMethodName().equals("sleep")
-					|| !s[1].getClassName().equals(MC.class.getName()); s = t.getStackTrace())
+			for (StackTraceElement[] s = t.getStackTrace(); !resting(s); s = t.getStackTrace()) {
+				if (s.length == 0) break; // the thread has ended
+				if (System.currentTimeMillis() > deadline)
+					fail("MC's thread did not come to rest between two frames:" + trace(s));
 				LockSupport.parkNanos(5000000);
+			}
+	}
+
+	/** Whether a stack is MC's thread asleep in its own loop. */
+	static boolean resting(StackTraceElement[] s) {
+		return s.length > 1 && s[0].getMethodName().equals("sleep") && s[1].getClassName().equals(MC.class.getName());
+	}
+
+	/** A stack as a failure message shows it. */
+	static String trace(StackTraceElement[] s) {
+		StringBuilder b = new StringBuilder();
+		for (StackTraceElement e : s) b.append("\n\tat ").append(e);
+		return b.toString();
+	}
+
+	/** Where the game stands, for failure messages. */
+	String state() {
+		return "canvasIndex " + MC.canvasIndex + ", MC.isPause " + MC.isPause;
+	}
+
+	/** Ticks until the condition holds; fails, naming what was awaited, if it does not within MAX_FRAMES. */
+	void tickUntil(BooleanSupplier reached, String what) {
+		for (int i = 0; !reached.getAsBoolean(); i++) {
+			if (i == MAX_FRAMES) fail("Not at " + what + " after " + MAX_FRAMES + " frames; " + state());
+			tick(1);
+		}
 	}
 
 	void tick(int n) {
@@ -110,7 +151,10 @@
 
 	/** Presses a button of the dialog shown last. */
 	void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) fail("No dialog is shown; " + state());
+		if (dialog.getButton(button) == null) fail("The dialog shown last has no button " + button + "; " + state());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
